In the weekly earnings chart, a day on which the provider ends up owing money looks the same as a day with income. The axis does make room below zero, but every bar and amount label has one colour, so a small loss next to large earnings is easy to miss. Draw days with a negative amount in a clearly different colour, both the bar and the amount on it. Days at zero or above should look as they do now. The colours must stay right when the provider loads another week.

The chart already knows about negative days in one respect. configureAxes takes hasNegX, and when it is true the axis minimum goes back to automatic so that bars below zero are drawn. Apart from that direction and the minus sign in the amount label, nothing in the chart tells a losing day from an earning one. Where the BarDataSet is built it gets an AmountValueFormatter and has its icons turned off, but no colour, so the chart library's single default fill applies to every bar and its single default text colour to every label.

Direction alone is a weak signal. If a week holds one day at -5 and the others run into the hundreds, the bar below zero is only a sliver, and what remains is a minus sign in small text. That is why I want the label to carry the colour as well as the bar: the label keeps its size however short the bar is.

The library lets a data set hold a list of colours and picks one by entry position, for fills and for value labels alike. That suits this code, because each bar is one entry in barEntries. The other way would be to split the week into two data sets, one for gains and one for losses. I reject it because the reload path fetches the data set at index 0 and replaces its values, so a second set would need its own handling there, and a selection could then refer to either set. One set with a colour per entry leaves the entries and their x values alone.

The reload path is where this could quietly go wrong. Once the chart has a data set, later loads only call setValues on it and notify, and the styling from the first load stays. Colours that depend on the amounts cannot be treated that way. Suppose the first week has the amounts 40, -5 and 0 and the next one 10, 20 and 30. If the colours were chosen only when the set is first built, the day with 20 would turn up red, since it sits where -5 was. So both branches have to work out the colours from the entries just given to the set, and I put that in a small helper, applyBarColors, which both call. The comment above the branch says all styling stays in place, so it needs a correction too.

With 40, -5 and 0, the present lines give three bars in the same fill with three labels in the same text colour. With the new lines the fills are BAR_COLOR, NEGATIVE_BAR_COLOR, BAR_COLOR, and the labels are black, NEGATIVE_BAR_COLOR, black. When 10, 20 and 30 follow, all three fills are BAR_COLOR and all three labels are black again. The test is strictly below zero, so a day without earnings keeps the ordinary look.

Ordinary days must not change, yet once I pass a list I have to name their colours myself. BAR_COLOR is therefore the light blue that the library uses when no colour is set, and the ordinary label stays black, which is likewise its default. I cannot read the default back from the set on a reload, because by then its first colour may be the red of a losing day. The constant should be compared once with the library version the project builds against.

An empty week needs a little care. With no entries the colour lists would be empty as well, and the library probably reads the first colour in some places without checking. The helper returns early in that case and leaves the set's colours alone; there is no bar to paint, and the next load with entries sets them afresh.

A test should pin the fill and label colours for a mixed week on the first load, then the same set after a reload with only positive amounts, and then a reload where the negative day moves to another position. Zero deserves its own assertion, and so does an empty list followed by a filled one. EarningActivity only constructs the fragment without arguments and adds it as a tab, so nothing changes for it.

@@ -11,6 +11,7 @@
 package com.renvirel.provider.fragments;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +71,14 @@
 import retrofit2.Response;
 
 public class WeeklyEarningFragment extends EarningBaseFragment {
+    /**
+     * Fill of bars at zero or above; the same light blue the chart library uses by default.
+     */
+    private static final int BAR_COLOR = Color.rgb(140, 234, 255);
+    /**
+     * Fill and amount label colour of bars below zero.
+     */
+    private static final int NEGATIVE_BAR_COLOR = Color.rgb(229, 57, 53);
     private CustomFontTextViewTitle ordersTitleText;
     private CustomFontTextView dateText;
     private CustomFontTextViewTitle dayEarningText;
@@ -196,13 +205,17 @@
         }
         configureAxes( hasNegX);
         // Once the chart holds a data set, later loads replace its values and notify instead of
-        // building a new BarData, so the formatter and styling set below stay in place.
+        // building a new BarData, so the formatter and fixed styling set below stay in place.
+        // The colours depend on the amounts and are therefore renewed on every load.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-            ((BarDataSet) barChart.getData().getDataSetByIndex(0)).setValues(barEntries);
+            BarDataSet set = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+            set.setValues(barEntries);
+            applyBarColors(set, barEntries);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             BarDataSet set = new BarDataSet(barEntries,"");
+            applyBarColors(set, barEntries);
             set.setValueFormatter(new AmountValueFormatter());
             set.setDrawIcons(false);
             // Highlight alpha 0 hides the highlight drawn on a tapped bar; the selection still
@@ -218,6 +231,25 @@
         }
         barChart.invalidate();
         barChart.animateY(2000);
+    }
+
+    //*********** THIS METHOD COLOURS BARS AND AMOUNTS BELOW ZERO DIFFERENTLY ***********
+    private void applyBarColors(BarDataSet set, List<BarEntry> entries) {
+        // Without entries there is nothing to paint, and the set should not get empty colour
+        // lists.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The chart picks colours by entry position, so both lists hold one item per bar.
+        ArrayList<Integer> barColors = new ArrayList<>();
+        ArrayList<Integer> labelColors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            boolean negative = entry.getY() < 0;
+            barColors.add(negative ? NEGATIVE_BAR_COLOR : BAR_COLOR);
+            labelColors.add(negative ? NEGATIVE_BAR_COLOR : Color.BLACK);
+        }
+        set.setColors(barColors);
+        set.setValueTextColors(labelColors);
     }
 
     private void configureAxes(boolean hasNegX) {
